The merge tests only ever use two sample files, and the block helper bakes that in with a fixed minimum row width of 2+14 fields, so it cannot check an output with more samples. Several promised behaviours have no test at all: a third sample getting its own block, a position being matched on chromosome as well as on number, a listed position that no sample covers, and a scanned sample with no listed rows. The first test also checks the position of only one row. These cases need coverage so that regressions in the merge show up.

The test class drives `FillChrPositionFromSNVMix` in two ways. It calls `fillValues` directly with a position list, an array of raw files, the value 7 and an output path. It also calls `main` in scan mode with `BASE_DIR` pointing at a temporary tree. It reads the merged file back and uses the `block` helper to join the seven fields that start at a sample's `.Ref` header column. Every scenario so far has two samples, and `block` relies on that. It asserts `values.length >= 2+14`, which is the two leading position columns plus two seven-field blocks.

That fixed width is the first thing to fix. If a test merges three files, the assertion is still true but no longer checks that the row is wide enough for all of them. `block` also never checks that the sample's `.Ref` column exists. If `indexOf` returns -1, the helper would read `values[-1]` and fail with an index exception instead of a clear assertion. I want `block` to count the header columns that end in `.Ref` and require `2+7*samples` fields. It should also assert, with the sample name as the message, that the column was found. For the existing two-sample outputs the count is 2, so the bound stays 16 exactly as it is now. No check gets looser. It just grows with the number of samples.

With the helper generalized, I can add a three-sample case through `fillValues`. The files are a.raw with a row at 1/100, b.raw with a row at 1/200, and c.raw with rows at 1/100 and 2/50, against positions 1/100, 1/200 and 2/50. At row 1, a and c both carry values and b is n/a. At row 2 only b has values. At row 3 only c has values. This shows that a position can be filled from more than one sample at once, which the two-sample test never shows because its samples never share a position. The test also checks that each `.Ref` name appears exactly once in the header, by comparing `indexOf` and `lastIndexOf`. That pins one block per sample with no duplicated header column.

The second gap is chromosome matching. Every existing row has a different position number, so an implementation that matched only on the position would pass them all. I want a list of 1/100, 2/100 and 3/100, a file a.raw that holds only 2/100, and a file b.raw that holds only 1/100. The correct result is that row 1 has b filled and a n/a, and row 2 has a filled and b n/a. Row 3 is a listed position that neither file covers, so both blocks must be n/a. That also covers the case of a row made entirely of n/a.

I keep the raw rows in ascending chromosome order. The first test already puts the chrM row first, and the scan test's comment about a match on a file's first line suggests the tool probably reads each raw file sequentially. I don't want the new cases to depend on unsorted input, so the position lists stay sorted the way `chrListNew.sorted.txt` is.

For scan mode I add a flowcell whose only row is not on the list. The tree is the same one the existing scan test builds. FC1 holds the same three-row file as before. FC2's file holds a single X/9 row that the list never mentions. FC2_s_3 must still get a header column, because `block` now asserts that the column exists, and its block must be n/a on all three rows. FC1's values must land as before. This checks that scan mode includes a flowcell even when it contributes nothing, rather than dropping its column. The `@After` reset of `BASE_DIR` already covers this test, so nothing else needs to change there.

I also want to sharpen the first test. It checks only that row 1 starts with `1\t100\t`. I add the same checks for row 2 (`1\t200\t`) and row 3 (`2\t50\t`). That pins the output order to the order of the position list, and it confirms that the chrM row at 5 did not slip in as an extra row. The row count of 4 hints at this but does not prove it on its own.

The file's opening comment describes what is checked, so it should also say that a position matches only on both chromosome and position, and that a sample with no listed rows still gets its block. I leave the rest of the comment as it is because it stays true.

To make the new expectations concrete: for the chromosome test, `block(lines, 1, "a.raw")` gives "n/a n/a n/a n/a n/a n/a n/a" and `block(lines, 1, "b.raw")` gives "A G AG 5 6 11 0.99". Row 2 reverses that, with a.raw giving "T C TC 7 3 10 0.95". For the three-sample test, row 1 of c.raw gives "A C AC 1 9 10 0.8". Under the current helper, any of these rows would only have to reach 16 fields. Under the new helper, a three-sample row has to reach 23.

I add no new imports. `Arrays`, `List`, `File` and `Files` already cover everything. The new tests only call `fillValues` and `main` in the same way the existing tests do, and they use the `write` and `block` helpers. `noArgumentPrintsUsage` and the `MainRunner` call stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks how FillChrPositionFromSNVMix merges SNVMix raw files onto a list of chromosome
  * positions. Each sample gets a seven-field block, found by the sample's .Ref header column, and
- * the block holds n/a where the sample has no row at that position. fillValues is called directly
+ * the block holds n/a where the sample has no row at that position. A position matches only on both
+ * chromosome and position, and a sample with no listed rows still gets its block, all n/a.
+ * fillValues is called directly
  * with explicit paths, while main's scan mode finds the sample files under BASE_DIR itself and
  * names each block by flowcell and sample.
  */
@@ -44,9 +46,18 @@
 	private static String block(List<String> output, int row, String sample){
 		// The header row gives the block's first column; the six fields to its right complete the
 		// block.
-		int column = Arrays.asList(output.get(0).split("\t")).indexOf(sample+".Ref");
+		List<String> header = Arrays.asList(output.get(0).split("\t"));
+		int column = header.indexOf(sample+".Ref");
+		assertTrue(sample, column >= 0);
+		// Two position columns come first, then one seven-field block per sample in the header.
+		int samples = 0;
+		for(String name : header){
+			if(name.endsWith(".Ref")){
+				samples++;
+			}
+		}
 		String[] values = output.get(row).split("\t");
-		assertTrue(output.get(row), values.length >= 2+14);
+		assertTrue(output.get(row), values.length >= 2+7*samples);
 		String text = values[column];
 		for(int i=column+1; i<column+7; i++){
 			text += " "+values[i];
@@ -69,12 +80,65 @@
 		List<String> lines = Files.readAllLines(output.toPath());
 		assertEquals(4, lines.size());
 		assertTrue(lines.get(1).startsWith("1\t100\t"));
+		assertTrue(lines.get(2).startsWith("1\t200\t"));
+		assertTrue(lines.get(3).startsWith("2\t50\t"));
 		assertEquals("A G AG 5 6 11 0.99", block(lines, 1, "a.raw"));
 		// b.raw has no row at chr 1, position 100, so its block stays n/a.
 		assertEquals(NA, block(lines, 1, "b.raw"));
 		assertEquals(NA, block(lines, 2, "a.raw"));
 		assertEquals("G A GA 2 2 4 0.6", block(lines, 2, "b.raw"));
 		assertEquals("C T TT 8 0 8 0.97", block(lines, 3, "a.raw"));
+	}
+
+	@Test
+	public void fillValuesGivesEachOfThreeFilesItsOwnBlock() throws Exception{
+		File root = tmp.getRoot();
+		File first = write(root, "a.raw", "1\t100\tA\tG\tAG\t5\t6\t11\t0.99\n");
+		File second = write(root, "b.raw", "1\t200\tG\tA\tGA\t2\t2\t4\t0.6\n");
+		File third = write(root, "c.raw", "1\t100\tA\tC\tAC\t1\t9\t10\t0.8\n2\t50\tC\tT\tCT\t4\t4\t8\t0.7\n");
+		File positions = write(root, "positions.txt", "1\t100\n1\t200\n2\t50\n");
+		File output = new File(root, "merged.txt");
+
+		FillChrPositionFromSNVMix.fillValues(positions.getPath(), new String[]{first.getPath(), second.getPath(), third.getPath()}, 7, output.getPath());
+
+		List<String> lines = Files.readAllLines(output.toPath());
+		assertEquals(4, lines.size());
+		List<String> header = Arrays.asList(lines.get(0).split("\t"));
+		for(String sample : new String[]{"a.raw", "b.raw", "c.raw"}){
+			assertEquals(sample, header.indexOf(sample+".Ref"), header.lastIndexOf(sample+".Ref"));
+		}
+		// Two samples share chr 1, position 100, and both blocks are filled there.
+		assertEquals("A G AG 5 6 11 0.99", block(lines, 1, "a.raw"));
+		assertEquals(NA, block(lines, 1, "b.raw"));
+		assertEquals("A C AC 1 9 10 0.8", block(lines, 1, "c.raw"));
+		assertEquals(NA, block(lines, 2, "a.raw"));
+		assertEquals("G A GA 2 2 4 0.6", block(lines, 2, "b.raw"));
+		assertEquals(NA, block(lines, 2, "c.raw"));
+		assertEquals(NA, block(lines, 3, "a.raw"));
+		assertEquals(NA, block(lines, 3, "b.raw"));
+		assertEquals("C T CT 4 4 8 0.7", block(lines, 3, "c.raw"));
+	}
+
+	@Test
+	public void fillValuesMatchesOnChromosomeAsWellAsPosition() throws Exception{
+		File root = tmp.getRoot();
+		// Both files hold position 100, but on different chromosomes; chr 3 is in neither.
+		File first = write(root, "a.raw", "2\t100\tT\tC\tTC\t7\t3\t10\t0.95\n");
+		File second = write(root, "b.raw", "1\t100\tA\tG\tAG\t5\t6\t11\t0.99\n");
+		File positions = write(root, "positions.txt", "1\t100\n2\t100\n3\t100\n");
+		File output = new File(root, "merged.txt");
+
+		FillChrPositionFromSNVMix.fillValues(positions.getPath(), new String[]{first.getPath(), second.getPath()}, 7, output.getPath());
+
+		List<String> lines = Files.readAllLines(output.toPath());
+		assertEquals(4, lines.size());
+		assertEquals(NA, block(lines, 1, "a.raw"));
+		assertEquals("A G AG 5 6 11 0.99", block(lines, 1, "b.raw"));
+		assertEquals("T C TC 7 3 10 0.95", block(lines, 2, "a.raw"));
+		assertEquals(NA, block(lines, 2, "b.raw"));
+		assertTrue(lines.get(3).startsWith("3\t100\t"));
+		assertEquals(NA, block(lines, 3, "a.raw"));
+		assertEquals(NA, block(lines, 3, "b.raw"));
 	}
 
 	@Test
@@ -99,6 +163,27 @@
 	}
 
 	@Test
+	public void scanKeepsAFlowcellSampleWithNoListedRows() throws Exception{
+		FillChrPositionFromSNVMix.BASE_DIR = tmp.getRoot().getPath();
+		File exome = new File(tmp.getRoot(), "data2/bsi/secondary/Doe_Jane_dja01/exome/Run_old_flowcells_using_bwa_snvmix_workflow/Doe_Jane_dja01/exome");
+		write(new File(exome, "FC1/variants"), "s_1.snvs.raw.snvmix.raw.new.clean", "M\t5\tA\tG\tAG\t3\t4\t7\t0.9\n1\t100\tA\tG\tAG\t5\t6\t11\t0.99\n2\t50\tC\tT\tTT\t8\t0\t8\t0.97\n");
+		// FC2's only row is not on the position list.
+		write(new File(exome, "FC2/variants"), "s_3.snvs.raw.snvmix.raw.new.clean", "X\t9\tG\tA\tGA\t2\t2\t4\t0.6\n");
+		write(exome, "chrListNew.sorted.txt", "1\t100\n1\t200\n2\t50\n");
+
+		FillChrPositionFromSNVMix.main(new String[]{"scan"});
+
+		List<String> lines = Files.readAllLines(new File(exome, "missing_list_new_formatted.txt").toPath());
+		assertEquals(4, lines.size());
+		assertEquals("A G AG 5 6 11 0.99", block(lines, 1, "FC1_s_1"));
+		assertEquals(NA, block(lines, 2, "FC1_s_1"));
+		assertEquals("C T TT 8 0 8 0.97", block(lines, 3, "FC1_s_1"));
+		for(int row=1; row<=3; row++){
+			assertEquals(NA, block(lines, row, "FC2_s_3"));
+		}
+	}
+
+	@Test
 	public void noArgumentPrintsUsage() throws Exception{
 		assertTrue(MainRunner.run(FillChrPositionFromSNVMix.class).startsWith("Usage: java -jar fill_positions.jar fill_values <inputChrPositionFile>"));
 	}
